Deleting selected resources takes the submitted ids as they come. A blank entry is looked up like a real id, and an id listed twice is processed twice, which can record misleading errors. Each real id should be handled once, and a selection with no real ids should do nothing.

The only check on the selection today is `list.size() < 1`, which counts entries without looking at them. The loop then walks every element and hands each one to `manager.findById`. A blank entry therefore becomes a lookup for an id that cannot name anything, and a repeated id is looked up again after its first turn has already dealt with it. The comment above the loop says a failed lookup or delete is recorded, so if a manager throws on a blank or already deleted id, which is probably up to each manager, the response carries an error although everything the user picked was handled. An id whose delete fails would also be tried and reported twice.

I want to settle the ids once, at the top of `processList`, and use that result for both the early return and the loop. Skipping bad entries inside the loop would be smaller, but a selection of only blanks would still get past the size check and start work for nothing. Removing entries from `list` itself is also wrong, since the caller owns that `Vector` and may read it afterwards. A separate `Vector` in the original order avoids that.

Take a list holding "12", "" and "12". At present its size is 3, so the method goes on and `findById` is called with "12", "" and "12" again. With the filter, `ids` holds only "12" and there is one lookup. A list holding a single "" has size 1 and passes the present check; afterwards `ids` is empty and the method returns at once, with nothing recorded on the response. That silent return is the one difference a caller could notice beyond the missing extra lookups, and it matches how an empty selection is treated.

I compare ids exactly and do not trim those I keep, so " 12" still reaches the manager as submitted. The filter works on `Object` and leaves the `String` cast in the loop, so an element of another type still fails there and not earlier. A test should use a stub manager to pin down the ids looked up and their order, the all-blank selection, and that the passed list is unchanged.

@@ -49,10 +49,22 @@
 		return response;
 	}
 
+	/** Returns the ids in list order, without blank entries and repeats. The list is not changed. */
+	private Vector getDistinctIds(Vector list) {
+		Vector ids = new Vector();
+		for (int i = 0; i < list.size(); i++) {
+			Object id = list.elementAt(i);
+			if (id != null && id.toString().trim().length() > 0 && !ids.contains(id))
+				ids.addElement(id);
+		}
+		return ids;
+	}
+
 	public void processList(Hashtable params, Response response, String beanName, Vector list) throws IOException {
 
-		/* if no items are selected, break out */
-		if (list.size() < 1) { return; }
+		/* if no items are selected, or only blank ones, break out */
+		Vector ids = getDistinctIds(list);
+		if (ids.size() < 1) { return; }
 		
 		Cmcontext cmcontext = (Cmcontext)params.get("cmcontext");
 
@@ -85,8 +97,8 @@
 		
 			// Ids that are not found are skipped. A failed delete or lookup is recorded, and the
 			// loop goes on to the next id.
-			for (int i = 0; i < list.size(); i++) {
-				String id = (String)list.elementAt(i);
+			for (int i = 0; i < ids.size(); i++) {
+				String id = (String)ids.elementAt(i);
 				Resource resource = null;
 				try {
 					resource = manager.findById(id, cmcontext);
